The test helper that opens a screen from the main menu bar only reaches items sitting directly under a top-level menu. Screens that live in a submenu cannot be opened from a test at all. Naming a submenu instead of an item silently hands back whatever screen was already on top. When a menu or item text is misspelt, the failure only says "No value present". Tests need to reach items through any depth of submenus. A wrong path should fail loudly and say which step was not found and which texts were there. Existing two-level calls must keep working as they do.

Today `open(String menu, String item)` runs on the FX thread through `call`. It streams `menubar.getMenus()` for the menu whose text equals `menu` and streams that menu's items for the one whose text equals `item`. It fires that item and returns the last child of the screen holder. That covers exactly two levels. The program's menus probably also contain submenus, and a test of a screen behind such a submenu has no way in. A three-string call does not even compile against the two-parameter signature.

There are two weaker spots in the same lookup. Both `findFirst().get()` calls throw a bare NoSuchElementException. `call` wraps it into an AssertionError, so the test only learns "No value present", with no hint whether the menu or the item text was wrong. Second, if `item` happens to be the text of a submenu, the stream finds it, because a `Menu` is a `MenuItem`. `fire()` then runs on it, which probably opens nothing. The method then returns whatever screen was already last in the holder, so a test would go on checking the wrong screen without noticing.

The wanted shape is a path: the top-level menu, then any number of texts, each one level deeper, with the last one being a plain item. I will give `open` a varargs form `open(String menu, String... path)`. A varargs method alone would already accept today's two-string calls. Still, I keep the two-parameter `open(String, String)` with its exact signature and let it delegate by passing `new String[] { item }`. Then anything compiled against it keeps linking, and overload resolution picks the fixed-arity method for two strings in the first phase, so there is no ambiguity. The delegating call with an explicit array is only applicable to the varargs method, so it cannot recurse.

The walk happens inside the `call` lambda, since the menu lists belong to the FX thread. It starts with the top-level menu, found in `menubar.getMenus()`. For each path text it checks that the current item is a `Menu`, since only a menu has children. It then looks the text up among `((Menu) mi).getItems()`. After the last step it checks the opposite: the target must not be a `Menu`, because firing a submenu is the silent wrong-screen case. Only then does it fire and take the last holder child, exactly as now.

The lookup of one level goes into a small private helper taking `List<? extends MenuItem>`. That way the same code serves `ObservableList<Menu>` from the menu bar and `ObservableList<MenuItem>` from a submenu. On a miss it throws an AssertionError naming the path walked so far, joined with " > ", and the non-null texts present at that level. Separators have no text, so they are filtered out of that listing. The comparison is written as `text.equals(i.getText())`, so items with null text never match and never throw. The old top-level comparison `m.getText().equals(menu)` behaves the same for menus, which always carry text. The `where` string is reassigned in the loop, but it reaches the helper as a parameter, not as a captured variable, so the lambda inside the helper stays legal.

An empty path, `open("Reports")`, names no item at all. That is a caller mistake, not a menu state, so I reject it with an IllegalArgumentException before going to the FX thread. The new failures are thrown inside `call`. They go through `completeExceptionally`, and `f.get` raises an ExecutionException, which `call` turns into an AssertionError. A test therefore still sees an AssertionError, just as with the old NoSuchElementException, but its message now carries the cause text.

Take `open("File", "Quit")` when both exist. Before, it finds File, finds Quit, fires it and returns the top screen. After, the two-parameter method delegates with a one-element path. The walk finds File, sees it is a `Menu`, finds Quit among its items, sees Quit is not a `Menu`, fires it and returns the top screen. The outcome is the same.

Now take `open("Reports", "Sales", "By month")` where Sales is a submenu of Reports. Today it does not compile. After the change, the walk goes Reports, then Sales, then "By month" in Sales' items, and fires that item. If instead the test writes `open("Reports", "Sales")`, today the Sales menu gets fired and some stale screen comes back. After the change it fails with "Reports > Sales is a submenu, not an item". A misspelt `open("Reports", "Sails")` used to say "No value present". Now it says "no menu item Reports > Sails among [...]", listing the real texts of Reports.

The change needs imports for `javafx.scene.control.Menu` and `java.util.stream.Collectors`. The javadoc of `open` has to describe the path form. The `@SuppressWarnings("unchecked")` moves to the varargs method, where the cast to `T` now happens. Nothing else in the class depends on the lookup. A test using this should pin down a nested item opening its screen, a two-level call still returning the same screen as before, and a path ending on a submenu failing instead of returning the previous screen.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -21,6 +22,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableView;
@@ -113,15 +115,46 @@
     /**
      * Fires a menu item of the main screen and gives the screen on top of the desktop.
      */
+    public static <T extends Node> T open(String menu, String item) {
+        return open(menu, new String[] { item });
+    }
+
+    /**
+     * Fires a menu item of the main screen, reached from the menu through the given submenus, and gives the
+     * screen on top of the desktop: open("Reports", "Sales", "By month") fires "By month" of the submenu
+     * "Sales" of the menu "Reports". The last text must name an item, not a submenu.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Node> T open(String menu, String item) {
+    public static <T extends Node> T open(String menu, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no item given for the menu " + menu);
+        }
         return call(() -> {
-            MenuItem mi = menubar.getMenus().stream().filter(m -> m.getText().equals(menu)).findFirst().get()
-                    .getItems().stream().filter(i -> item.equals(i.getText())).findFirst().get();
+            MenuItem mi = find(menubar.getMenus(), menu, menu);
+            String where = menu;
+            for (String text : path) {
+                if (!(mi instanceof Menu)) {
+                    throw new AssertionError(where + " is an item, not a submenu");
+                }
+                where = where + " > " + text;
+                mi = find(((Menu) mi).getItems(), text, where);
+            }
+            if (mi instanceof Menu) {
+                throw new AssertionError(where + " is a submenu, not an item");
+            }
             mi.fire();
             List<Node> screens = Screen.get().getHolder().getChildren();
             return (T) screens.get(screens.size() - 1);
         });
+    }
+
+    /**
+     * The item of the list with the given text; fails naming the path and the texts that are there.
+     */
+    private static MenuItem find(List<? extends MenuItem> items, String text, String where) {
+        return items.stream().filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no menu item " + where + " among "
+                        + items.stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList())));
     }
 
     /**
